The workout finish-to-save time counts every millisecond between start and stop, including any stretch in which the user has left the save screen and the phone lies idle. Such values say little about how long saving takes. Callers should be able to suspend this measurement and continue it later, so that suspended time is not reported. Callers that never suspend it must get the same values as today.

The record finish measurement has only a start and a stop. `startRecordFinishTimestamp` stores `SystemClock.elapsedRealtime()` in `recordFinishTimestamp`, and `stopRecordFinishTimestamp` passes the current reading minus that value to `sendRecordFinishTimestampAnalytics`. That clock keeps running while the app is in the background and while the device sleeps, so an interruption between the two calls lands in the result in full. `RecordSaveFragment` calls the stop, so the interval probably spans a screen where the user can easily be called away.

I want a pause and a resume next to the existing pair. The pause needs one extra `Long`, the moment at which the pause began, with 0 meaning not paused, which is the convention `recordFinishTimestamp` already uses. On resume I move `recordFinishTimestamp` forward by the length of the pause. The alternative is a separate total of paused time, but that is another field to reset, and the subtraction in the stop would have to know about it. With a shifted start, that subtraction stays as it is. The field's comment does have to say that the start can move.

Suppose the start is at 10000 ms, the user leaves at 25000, returns at 325000 and the stop comes at 330000. Today the elapsed time is 330000 minus 10000, so 320000 ms. With a pause and a resume at those two moments, the start moves by 300000 to 310000 and the elapsed time is 20000 ms, which is the 15000 before the pause plus the 5000 after it. If the stop comes at 330000 without any resume, the interval should end where the pause began, so the stop uses 25000 as its end and passes on 15000 ms.

The calls may arrive in awkward orders, because lifecycle callbacks do. A second pause must not overwrite the first, or the time between them would be counted. A pause with no measurement running must do nothing. A resume must never shift a start timestamp of 0, since that would turn an idle measurement into a running one, so it checks both fields before shifting and then clears the pause in every case. A new start also clears the pause, so a pause left over from an earlier workout cannot cut the next interval short. Without a pause, the stop still reads the clock as it does now, so existing callers see the same values.

Tests should control the clock and pin down the 20000 and 15000 results, two pauses in one interval, a repeated pause, a resume without a pause, and a resume while nothing is running, after which a stop must still send nothing. One more case should pause, start again and check that the new interval is measured from the new start. The screens that want the exclusion still have to call the pause and the resume, probably from their own lifecycle callbacks; until they do, the reported values do not change.

@@ -16,8 +16,11 @@
     /** start time of the app launch measurement */
     private var appStartTimestamp: Long = 0
 
-    /** start time of the record finish measurement; 0 when not running */
+    /** start time of the record finish measurement, moved forward by paused time; 0 when not running */
     private var recordFinishTimestamp: Long = 0
+
+    /** time at which the record finish measurement was paused; 0 when not paused */
+    private var recordFinishPauseTimestamp: Long = 0
 
     /** AnalyticsManager for sending analytics **/
     private var analyticsManager: AnalyticsManager? = null
@@ -67,11 +70,36 @@
     @JvmStatic
     fun startRecordFinishTimestamp() {
         recordFinishTimestamp = SystemClock.elapsedRealtime()
+        recordFinishPauseTimestamp = 0
+    }
+
+    /**
+     * Time from here until the resume is not counted. Does nothing when not running or already paused.
+     */
+    @JvmStatic
+    fun pauseRecordFinishTimestamp() {
+        if (recordFinishTimestamp != 0L && recordFinishPauseTimestamp == 0L) {
+            recordFinishPauseTimestamp = SystemClock.elapsedRealtime()
+        }
+    }
+
+    @JvmStatic
+    fun resumeRecordFinishTimestamp() {
+        // A start of 0 must stay 0, otherwise the shift would arm a measurement nobody started.
+        if (recordFinishTimestamp != 0L && recordFinishPauseTimestamp != 0L) {
+            recordFinishTimestamp += SystemClock.elapsedRealtime() - recordFinishPauseTimestamp
+        }
+        recordFinishPauseTimestamp = 0
     }
 
     @JvmStatic
     fun stopRecordFinishTimestamp() {
-        val currentTimestamp = SystemClock.elapsedRealtime()
+        // A stop while paused ends the interval at the moment of the pause.
+        val currentTimestamp = if (recordFinishPauseTimestamp != 0L) {
+            recordFinishPauseTimestamp
+        } else {
+            SystemClock.elapsedRealtime()
+        }
         sendRecordFinishTimestampAnalytics(currentTimestamp - recordFinishTimestamp)
     }
 
